The game test checks progress loosely. After each right answer it only confirms that the step for the current stage is lit. A light that comes on too early, or a lit step that goes out again, would pass unnoticed. The background is only checked after every third answer, so a change in the middle of a stage is missed too. A wrong answer is only checked against step1. Nothing pins down what a brand-new game looks like before any answer. The tests should check the whole progress row and the background after every answer, and add a case for the untouched starting screen.

The `play` test answers twelve questions in a row. After each one it checks a single light: it looks up `"step" + (right / 3 + 1)` by name and asserts that this one view shows `pts_on`. The background is compared with `g_1_(right/3+1)` only inside `if (right % 3 == 0)`. `wrongOrEmptyAnswerKeepsTheQuestion` ends by asserting that `step1` shows `pts_off`. Each check looks at one spot in a row of five lights. The row runs from step1 to step5, since right=12 gives step5.

That leaves real gaps. At right=2 the test confirms step1 is on but never asks whether step2 is off. If the game lit the next light one answer too early, nothing would fail. At right=4 it confirms step2 is on but not that step1 is still on, so a light going out again would also pass. The same applies to the background. At right=1, 2, 4, 5 and so on it is never compared. A background that flickers to the next picture in the middle of a stage, or jumps back, goes unseen. After a wrong answer only step1 is checked, so a wrong answer that lit some other step would slip through.

I could copy the single-step assertion four more times inside the loop, but that would be noisy and would still need the on/off rule written out at each spot. Instead I want one helper that takes the number of lit steps and checks the whole row. Steps from 1 up to that number must show `pts_on`, and every later step up to the last must show `pts_off`. The loop then calls it with `right / 3 + 1`, the same expression the current assertion already uses for the lit step. The wrong-answer test calls it with 0. The number of lights becomes a constant, `STEPS = 5`, because the loop bound inside the helper needs it. I also move the name-to-id lookup for steps into a small `stepId` helper, so the `getIdentifier` call is written once.

The assertion message matters. When one of five views in a loop fails, a bare "expected X but was Y" does not say which light was wrong. So each comparison passes `"step" + step` as the message through the `assertEquals(String, long, long)` overload JUnit already offers.

For the background, I drop the `right % 3 == 0` condition and compare on every answer. The expected value stays `g_1_(right/3+1)`. For right=1 and right=2 that is `g_1_1`, the picture the test already checks before the loop. For right=3, 4 and 5 it is `g_1_2`, and so on up to `g_1_5` at right=12. So the existing checks at multiples of three still happen unchanged, and the answers between them are now held to the picture of their stage. The game probably changes the background only when a stage completes, which is what the comment above the loop already describes.

Two concrete cases show the difference. At right=2 the present lines check that `step1` is `pts_on` and nothing else; the background is not looked at. The new lines check that step1 is on, that step2 to step5 are `pts_off`, and that the background is `g_1_1`. At right=12 the present lines check that `step5` is on and that the background is `g_1_5`. The new lines additionally require step1 to step4 to be on, so the whole row is lit when the win message appears.

The wrong-answer test gets the full row check with zero lit. Its old assertion that step1 is off is kept inside that check, and steps 2 to 5 are added. I also assert that the background is still `g_1_1`, since a wrong answer must not advance the stage any more than the progress. The comment there changes from "step1 stays off" to every step staying off.

A new test, `freshGameStartsAtTheBeginning`, covers the screen before any answer. It expects the `g_1_1` background, no lights on, an enabled answer button, a first question starting with `"1. "` and no toast shown yet. Most of these already hold implicitly. `play` checks `g_1_1` first and expects the first chat line to start with "1. ". The wrong-answer test relies on `getLatestToast` being null before a blank answer, and on step1 starting off. Here they become one explicit statement of the starting state. The enabled-button check pairs with the end of `play`, which asserts the button is disabled after the win.

Edge cases are limited. `stepId` returns 0 for a name that does not exist. `findViewById(0)` would then give null, and `drawn` would fail on `getBackground`. The helper loops only from 1 to `STEPS`, and the largest value passed is `right / 3 + 1` = 5 at right=12, so it never asks for a step past the row. `STEPS` has to match the layout. If a sixth light were added, the row check would silently ignore it rather than fail, which is acceptable because the loop's own bound of twelve answers would need to change too.

Nothing outside this test class is touched. The helpers are private and reuse `drawn`, `res` and `app` exactly as the file already does. `next`, `game`, `answer` and `answerShown` keep their behaviour. Every existing assertion either stays as it is or is absorbed into a check that tests the same value and more.

@@ -48,6 +48,9 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final Resources res = app.getResources();
 
+	/** The progress row holds step1 to step5; twelve right answers light the last one. */
+	private static final int STEPS = 5;
+
 	/** The start: the host launches the manifest's launcher, as README's start command does. */
 	@Test
 	public void start() {
@@ -85,25 +88,36 @@
 	}
 
 	@Test
+	public void freshGameStartsAtTheBeginning() {
+		GameActivity game = game();
+		// Nothing is answered yet: the first stage's background, no light on, no toast, the
+		// answer button live and the first question numbered 1.
+		assertEquals(R.drawable.g_1_1, drawn(game, R.id.background));
+		assertProgress(game, 0);
+		assertNull(ShadowToast.getLatestToast());
+		assertTrue(game.findViewById(R.id.answer).isEnabled());
+		assertTrue(chat(game).startsWith("1. "));
+	}
+
+	@Test
 	public void play() {
 		GameActivity game = game();
 		assertEquals(R.drawable.g_1_1, drawn(game, R.id.background));
 		// Twelve right answers in a row. The question prefix is (right-1)%3+1, giving 1, 2, 3, 1
 		// and so on, so each stage asks three questions. The answer alternates between the two
 		// accepted forms, index right%2, and is padded and upper-cased to show that trimming and
-		// case are ignored. The step lit is right/3+1: right=2 gives step1, right=3 gives step2
-		// and right=12 gives step5. After every third answer the background becomes
-		// g_1_(right/3+1), so right=3 gives g_1_2.
+		// case are ignored. The lit steps run from step1 to step(right/3+1): right=2 lights step1
+		// alone, right=3 adds step2 and right=12 lights all five, with every later step off. The
+		// background is g_1_(right/3+1) after every answer, so it holds within a stage and turns
+		// to g_1_2 at right=3.
 		for (int right = 1; right <= 12; right++) {
 			assertTrue(chat(game).startsWith((right - 1) % 3 + 1 + ". "));
 			answer(game, " " + answerShown(game, right % 2).toUpperCase() + " ");
 			View toast = ShadowToast.getLatestToast().getView();
 			assertEquals(res.getString(R.string.right_answer), ((TextView) toast.findViewById(R.id.toast_text)).getText());
 			assertEquals(R.drawable.g_1_a, drawn(toast, R.id.toast_image));
-			assertEquals(R.drawable.pts_on, drawn(game, res.getIdentifier("step" + (right / 3 + 1), "id", app.getPackageName())));
-			if (right % 3 == 0) {
-				assertEquals(res.getIdentifier("g_1_" + (right / 3 + 1), "drawable", app.getPackageName()), drawn(game, R.id.background));
-			}
+			assertProgress(game, right / 3 + 1);
+			assertEquals(res.getIdentifier("g_1_" + (right / 3 + 1), "drawable", app.getPackageName()), drawn(game, R.id.background));
 		}
 		assertEquals(res.getString(R.string.win), chat(game));
 		assertFalse(game.findViewById(R.id.answer).isEnabled());
@@ -120,8 +134,10 @@
 		assertEquals(res.getString(R.string.wrong_answer),
 				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText());
 		assertEquals(question, chat(game));
-		// The wrong answer must not advance progress, so step1 stays off.
-		assertEquals(R.drawable.pts_off, drawn(game, R.id.step1));
+		// The wrong answer must not advance progress, so every step stays off and the background
+		// keeps the first stage's picture.
+		assertProgress(game, 0);
+		assertEquals(R.drawable.g_1_1, drawn(game, R.id.background));
 	}
 
 	@Test
@@ -163,6 +179,20 @@
 		// Returns the resource id the view's background was created from. This works on an
 		// Activity or on a View such as the toast's custom view.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	private int stepId(int step) {
+		return res.getIdentifier("step" + step, "id", app.getPackageName());
+	}
+
+	/**
+	 * Checks the whole progress row: step1 to step{lit} show pts_on and every later step shows
+	 * pts_off, so a light that comes on too early or goes out again is caught.
+	 */
+	private void assertProgress(Activity game, int lit) {
+		for (int step = 1; step <= STEPS; step++) {
+			assertEquals("step" + step, step <= lit ? R.drawable.pts_on : R.drawable.pts_off, drawn(game, stepId(step)));
+		}
 	}
 
 	/** An accepted answer (each question lists two) to the question on screen, looked up in the app's resources. */
